The review path computes its counts in roundabout ways. The pager's page limit turns an empty question list into null and then into 1. The correct/total text for the practice answers and the one for the test answers apply the same rule in two different shapes, each splitting the same string twice, and the practice one has a special case for a single answer. This makes it hard to see that both follow one rule, and easy to change only one of them. Please state each count directly, with the rule in one place. Every resulting value must stay exactly as it is today.

Two kinds of count in the review path are harder to read than what they compute. One is offscreenPageLimit for the next review item, and the other is the pair of correct/total texts built in answerSituation and testAnswerSituation. In all of them the logic is small, but it is wrapped in let blocks, a detour through null and repeated splits, so a reader has to simulate the code to learn that nothing special is happening.

The page limit takes questionList.size, maps 0 to null inside a let, and then uses the elvis operator to turn null into 1. The null carries no information of its own, because it exists only so that the elvis operator can replace it. What the code means is that the limit is the size but never below 1, and coerceAtLeast(1) says exactly that. A size of 0 gives 1 today and still gives 1, while a size of 4 gives 4 both ways. A list size is never negative, so no other input can tell the two forms apart. The comment above describes the mapping to null, so it has to be reworded along with the expression.

For answerSituation, the present code asks whether the text contains a comma. If it does, the text is split once to count the "0" entries and again to count all entries. If it does not, a separate template yields 1 or 0 over a fixed total of 1. That second branch is redundant, since splitting a string without a comma returns a list holding just that string. For "0" the split gives one entry, which is right, so the result is "1/1". For "1" it gives one entry that is not right, so the result is "0/1". Both match the present branch.

The other fraction, testAnswerSituation, counts "0" entries over all entries with different names and a different layout, and then overrides the result with "0/0" when the text is empty. So the same rule is written twice, and someone who changes what counts as right in one place can easily miss the other. I want the counting in one small private function that splits once and uses count with a predicate, instead of building a filtered list only to read its size.

The empty string is the case that needs care, because the two fractions treat it differently. An empty answer contains no comma and is not "0", so answerSituation is "0/1" today. An empty testAnswer gives "0/0". Splitting an empty string yields one empty entry, so the shared function returns "0/1" for it, which is already what answerSituation needs. The "0/0" case therefore stays as an explicit check at testAnswerSituation. Moving that check into the shared function would look tidier, but it would change answerSituation from "0/1" to "0/0". These texts go into reviewTestAnswerDetail and are probably sent to a server later, so I do not want them to shift.

A longer input shows the general case. For "0,1,0" the present code filters two "0" entries and counts three in total, giving "2/3". The new function splits the text into three entries, counts two of them as "0", and also returns "2/3". For a testAnswer of "0,0,1" the result is "2/3" both before and after. A stray empty entry, as in "0,,1", still counts towards the total but not as right, so it gives "1/3" either way.

I considered keeping the two expressions apart and only replacing filter plus size with count. That would shorten the lines but leave the duplicated rule and the needless single-entry branch, which are the real awkwardness. Making the function private to the activity is enough, since only the code that records a review item uses it. Other code resets quickTestProgress and reads currentCorrectNumber on this class, and neither of those is touched.

A test should pin down the fraction texts for an empty string, "0", "1" and "0,1,0", with the empty string checked separately for the practice and the test fraction because the two differ. For the pager, an empty questionList must still produce a limit of 1, and a list with several questions must produce its own size.

@@ -168,12 +168,10 @@
                             }
                         }
 
-                        // An empty questionList maps to null and then to 1, since ViewPager2
+                        // The limit is at least 1 even for an empty questionList, since ViewPager2
                         // accepts no limit of 0.
                         binding.viewPager.offscreenPageLimit =
-                            HomeActivity.reviewListBean[HomeActivity.reviewListIndex].questionList.size.let {
-                                if (it == 0) null else it
-                            } ?: 1
+                            HomeActivity.reviewListBean[HomeActivity.reviewListIndex].questionList.size.coerceAtLeast(1)
                     } else if (HomeActivity.reviewListIndex == HomeActivity.reviewListBean.size - 1) {//是最后一项
 
                         // A wrong-list retry records nothing and closes at the end, because
@@ -322,27 +320,11 @@
         val oldReviewBean = HomeActivity.reviewListBean[index]
         // The last character of the collected string is dropped before it is split on commas.
         val answer = HomeActivity.answerSituation.dropLast(1)
-        val answerSituation = answer.let { answerText ->
-            if (answerText.contains(",")) {
-                // An entry of "0" is counted as right; for example "0,1,0" gives "2/3", while a
-                // single entry gives "1/1" for "0" and "0/1" for anything else.
-                answerText.split(",").filter { it == "0" }.size.toString() + "/" + answerText.split(",").size
-            } else {
-                "${if (answerText == "0") 1 else 0}/1"
-            }
-        }
+        val answerSituation = correctRatio(answer)
 
         val testAnswer = HomeActivity.testAnswerSituation.dropLast(1)
-        val testAnswerSituation = testAnswer.let {
-            val rightSize = it.split(",").filter { question ->
-                question == "0"
-            }.size
-            val totalSize = it.split(",").size
-
-            // Example: "0,0,1" gives "2/3"; an empty string gives "0/0" rather than counting one
-            // empty entry.
-            if (it.isNotEmpty()) "$rightSize/$totalSize" else "0/0"
-        }
+        // An item without test answers gives "0/0" rather than counting one empty entry.
+        val testAnswerSituation = if (testAnswer.isEmpty()) "0/0" else correctRatio(testAnswer)
 
         // Missing ids are sent as 0, and the seconds are read before resetTimer below clears them.
         HomeActivity.reviewTestAnswerDetail.add(
@@ -369,6 +351,16 @@
         HomeActivity.userAnswer = UserAnswer()
     }
 
+    /**
+     * Formats comma-separated answer entries as "right/total", where an entry of "0" is counted as
+     * right. For example "0,1,0" gives "2/3" and a single "0" gives "1/1"; an empty string counts
+     * as one entry that is not right and gives "0/1".
+     */
+    private fun correctRatio(answerText: String): String {
+        val entries = answerText.split(",")
+        return "${entries.count { it == "0" }}/${entries.size}"
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
